Pulls from the HA peer run under limits that nobody can adjust. Every rsync run may take up to a fixed 60 minutes, a connection that has gone quiet is not cut off any sooner, and a large transfer can use all the bandwidth of the link between the nodes. Let operators configure the overall time allowed, how long a transfer may sit idle, and a maximum transfer rate. The limits must apply equally to single-file and multi-file fetches. Installations that configure nothing must behave as today, and an overall time of zero or less must mean the usual 60 minutes.

Both fetch methods end in the same place: they assemble an rsync command line and hand it to processTaskHelper.executeWithTimeout with DEFAULT_TIMEOUT, which is 60L * 60L * 1000L, or 3600000 milliseconds. That constant is the only bound on the transfer. The command itself consists of RSYNC_CMD, RSYNC_OPTS, the source URLs and the target directory, so nothing in it tells rsync when to give up or how fast it may go.

That causes two separate difficulties. A peer that accepts the connection and then stops sending looks exactly like a slow but healthy transfer until the full hour has passed. And when the transfer is healthy, rsync pulls as fast as the link allows, which matters because the path between two HA nodes probably carries other traffic as well.

Making only the overall timeout configurable would be the smallest step, but it is a blunt tool. If an operator lowers it to five minutes to catch dead peers, a large bundle that legitimately needs ten minutes fails too. An idle limit separates the two cases, because it measures silence rather than duration. rsync already has that as --timeout, in seconds, and it already has --bwlimit for the rate, in units of 1024 bytes per second. I prefer these to watching the process from Java, since rsync knows when bytes last moved and this class does not.

So there are three settings: haSync.rsync.transferTimeoutMillis, haSync.rsync.stallTimeoutSeconds and haSync.rsync.bandwidthLimitKiBps. They arrive through @Value with defaults, the way neo4jExportPolicyDbFile and deployDbsDir already do, so an installation without these properties still starts. The unit is part of each name because the three units differ, and a bare "timeout" next to another "timeout" invites a mistake by a factor of a thousand.

The default for the overall time is built from DEFAULT_TIMEOUT inside the annotation. The constant is a compile-time value, so the concatenation is legal there, and the 60 minutes stay written down once. I also initialise the field to DEFAULT_TIMEOUT. An instance created without Spring, as a plain unit test might do, would otherwise hold 0. The other two fields can rely on Java's own zero, which already means "off".

The two fetch methods carry the same body twice, differing in whitespace and in whether they add one URL or several. If I taught each copy about the limits, the next adjustment could easily reach only one of them. The requirement is that both kinds of fetch are bounded alike, so I move the run into a private pullFromPeer, and both public methods call it after their own check of isRsyncdAllowed. A single file becomes a one-element list through Arrays.asList, which needs no new import.

One visible difference between the two methods has to survive the move. On failure, getFileFromPeer puts the bare file name into the ApplicationException, while getFilesFromPeer puts the list's text there. If the single-file path simply delegated to the batch method, a failed fetch of t1/a.dat would start reporting [t1/a.dat]. I therefore pass the text to report as a separate argument. The single-file path passes targetFile and the batch path passes targetFiles.toString(), so the EXPORT.rsyncFail argument and the success message keep their wording in both cases.

With nothing configured, fetching t1/a.dat gives today the command RSYNC_CMD, RSYNC_OPTS, one URL, the target directory, and a wait of 3600000 milliseconds. Under the new code buildTransferLimitOptions returns an empty list, so the same four elements come out in the same order with the same wait. That is the main compatibility point, because the sync jobs that call these methods do not change.

Now suppose the stall limit is 120, the rate is 5120 and the overall time is 600000. Today these properties have no effect, and the run still gets its hour. With the change, the arguments --timeout=120 and --bwlimit=5120 follow RSYNC_OPTS, ahead of every source URL, and the wait passed to the helper is 600000. If the peer goes silent, rsync exits by itself after about two minutes with a non-zero code, so the existing failure branch logs the command and output and throws ApplicationException. No new error path is needed, and the logged command shows which idle and rate limits were in force.

Position in the command matters. rsync takes the final argument as the destination, and the present code has a comment saying so. Adding the options straight after RSYNC_OPTS leaves targetDir last and keeps all options together in front of the URLs. Each option is a single name=value element, so there is no separate value that could be mistaken for a path.

Zero and negative values need a defined meaning. For the stall limit and the rate, rsync treats 0 as no limit, so I leave the option out for anything not above zero; a negative number would otherwise probably make rsync reject the whole command. The overall time is different: I do not know that the process helper has a sensible reading of 0, and either ending at once or waiting forever would be bad. A value of 0 or -1 therefore falls back to DEFAULT_TIMEOUT, with a warning so that the operator can see the setting was not used.

A value that is not a number, such as "10m", fails when Spring converts it, which surfaces at startup rather than in the middle of a sync. I think that is the right moment and add nothing for it. I also do not compare the stall limit with the overall one. If the stall limit is the longer of the two, the overall wait simply ends the run first, which is harmless.

Some comments have to follow. The Javadoc of getFileFromPeer says that it waits up to DEFAULT_TIMEOUT, which becomes only the default, and the class comment should mention that every run is bounded by configured limits. What executeWithTimeout does once the wait runs out is its own affair. I only change the number it receives, though it is worth checking that it copes with waits much shorter than an hour.

A test should mock the process helper and capture the command array and the timeout. It should pin the unchanged command and 3600000 for the defaults, both options in front of the first URL with the target directory last when they are set, and the fallback for an overall time of 0. It should run through both public methods, since equal treatment is the point, and check that a non-zero exit still reports the plain name for one file and the bracketed list for several.

@@ -4,7 +4,9 @@
  * getAllHASyncFiles builds the file names for one transaction, fetches them in a single rsync run
  * through getFilesFromPeer, and then checks them against their MD5 files. getDbForRecycling
  * fetches a single database file through getFileFromPeer. Both fetch methods take the peer address
- * from the local node role stored in HAConfiguration, so that entity must exist. The allow flag is
+ * from the local node role stored in HAConfiguration, so that entity must exist. Both also run under
+ * the same configurable limits: an overall wait, an optional idle limit and an optional transfer
+ * rate, read from the haSync.rsync.* settings. The allow flag is
  * cached in rsyncIsAllowed after the first read, so a later change to the properties file is not
  * seen by the same instance.
  */
@@ -53,6 +55,8 @@
     public static final String SIX_SIX_ZERO = "6.6.0";
     private static final String NGFW_MANAGER_RSYNC_PROPERTY = "replicate_policy_bundle_using_rsync";
     private static final long DEFAULT_TIMEOUT = 60L * 60L * 1000L ; // 60 minutes in milliseconds.
+    private static final String RSYNC_STALL_TIMEOUT_FORMAT = "--timeout=%d"; // seconds without any data
+    private static final String RSYNC_BANDWIDTH_LIMIT_FORMAT = "--bwlimit=%d"; // units of 1024 bytes per second
 
     /**
      * Keyed by this node's role; both fetch methods look up the current role here to get the host
@@ -92,6 +96,26 @@
 
     @Value("${cisco.deploy.db.location:/ngfw/var/cisco/deploy/db}")
     protected String deployDbsDir;
+
+    /**
+     * Longest time one rsync run may take, in milliseconds. A value that is not positive is
+     * replaced by DEFAULT_TIMEOUT when the transfer starts.
+     */
+    @Value("${haSync.rsync.transferTimeoutMillis:" + DEFAULT_TIMEOUT + "}")
+    protected long transferTimeoutMillis = DEFAULT_TIMEOUT;
+
+    /**
+     * Seconds an rsync run may go without moving any data before rsync gives up by itself. Zero or
+     * less means that only the overall limit applies.
+     */
+    @Value("${haSync.rsync.stallTimeoutSeconds:0}")
+    protected long stallTimeoutSeconds;
+
+    /**
+     * Highest transfer rate in units of 1024 bytes per second. Zero or less means no limit.
+     */
+    @Value("${haSync.rsync.bandwidthLimitKiBps:0}")
+    protected long bandwidthLimitKiBps;
 
     /**
      * Turns bare file names into paths under the transaction's folder on the peer mount; for
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Runs one rsync pull of targetFile from the peer's targetMount into targetDir, waiting up to
-     * DEFAULT_TIMEOUT. A non-zero exit logs the full command and every output line, then throws
+     * Runs one rsync pull of targetFile from the peer's targetMount into targetDir, within the
+     * configured transfer limits; the overall wait is DEFAULT_TIMEOUT unless it is set otherwise.
+     * A non-zero exit logs the full command and every output line, then throws
      * ApplicationException. When rsync is disabled it only warns and returns, so callers must
      * check for the file themselves.
      */
@@ -236,32 +261,7 @@
             return;
         }
         
-        //for rsync transfers using java process api
-        HAConfiguration haConfig = configurationEntityRepository.getObjectByUuid(
-            HAConfiguration.class, "76ha83ga-c872-11f2-8be8-8e45bb1943c0", new RepositoryParam());
-        HANodeRole currentNodeRole = haConfig.getNodeRole();
-        
-        List<String> cmdList = new ArrayList<>(3);
-        cmdList.add(RSYNC_CMD);
-        cmdList.add(RSYNC_OPTS);
-        cmdList.add(String.format(RSYNC_URL_FORMAT, MY_ROLE_TO_PEER_IP_MAP.get(currentNodeRole), targetMount, targetFile));
-        cmdList.add(targetDir);
-                
-        String[] cmd = cmdList.toArray(new String[cmdList.size()]);
-        ProcessResponse resp = processTaskHelper.executeWithTimeout(cmd, DEFAULT_TIMEOUT, true);
-        if(resp.getExitCode() != 0){
-            logger.error("transfer via rsync unsuccessful with cmd " + String.join(" ", cmd));
-            
-            logger.error("transfer output");
-            if(null != resp.getResult() && !resp.getResult().isEmpty()) {
-                for (String outputLine : resp.getResult()) {
-                    logger.error(outputLine);
-                }
-            }
-            
-            throw new ApplicationException("EXPORT.rsyncFail", targetFile);
-        }
-        logger.info("retrieved file " + targetFile + " via rsync successfully");
+        pullFromPeer(targetMount, Arrays.asList(targetFile), targetDir, targetFile);
     }
 
     /**
@@ -276,6 +276,16 @@
             return;
         }
 
+        pullFromPeer(targetMount, targetFiles, targetDir, targetFiles.toString());
+    }
+
+    /**
+     * Runs the rsync command for both fetch methods, so that single and batch transfers are bound
+     * by the same limits. The requested text names the transfer in the success message and in the
+     * ApplicationException thrown on a non-zero exit. Callers check isRsyncdAllowed first.
+     */
+    private void pullFromPeer(String targetMount, List<String> targetFiles, String targetDir, String requested)
+            throws ApplicationException {
         //for rsync transfers using java process api
         HAConfiguration haConfig = configurationEntityRepository.getObjectByUuid(
                 HAConfiguration.class, "76ha83ga-c872-11f2-8be8-8e45bb1943c0", new RepositoryParam());
@@ -284,6 +294,7 @@
         List<String> cmdList = new ArrayList<>(3);
         cmdList.add(RSYNC_CMD);
         cmdList.add(RSYNC_OPTS);
+        cmdList.addAll(buildTransferLimitOptions());
 
         for (String targetFile : targetFiles) {
             cmdList.add(String.format(RSYNC_URL_FORMAT, MY_ROLE_TO_PEER_IP_MAP.get(currentNodeRole), targetMount, targetFile));
@@ -293,7 +304,7 @@
         cmdList.add(targetDir);
 
         String[] cmd = cmdList.toArray(new String[cmdList.size()]);
-        ProcessResponse resp = processTaskHelper.executeWithTimeout(cmd, DEFAULT_TIMEOUT, true);
+        ProcessResponse resp = processTaskHelper.executeWithTimeout(cmd, getEffectiveTransferTimeout(), true);
         if (resp.getExitCode() != 0) {
             logger.error("transfer via rsync unsuccessful with cmd " + String.join(" ", cmd));
 
@@ -304,9 +315,40 @@
                 }
             }
 
-            throw new ApplicationException("EXPORT.rsyncFail", targetFiles.toString());
-        }
-        logger.info("retrieved file " + targetFiles + " via rsync successfully");
+            throw new ApplicationException("EXPORT.rsyncFail", requested);
+        }
+        logger.info("retrieved file " + requested + " via rsync successfully");
+    }
+
+    /**
+     * Returns the rsync options for the idle limit and the transfer rate. A limit that is not
+     * positive adds no option, so the list is empty when neither is configured. For example, a
+     * stall limit of 120 alone gives "--timeout=120".
+     */
+    protected List<String> buildTransferLimitOptions() {
+        List<String> limitOptions = new ArrayList<>(2);
+        if (stallTimeoutSeconds > 0) {
+            limitOptions.add(String.format(RSYNC_STALL_TIMEOUT_FORMAT, stallTimeoutSeconds));
+        }
+        if (bandwidthLimitKiBps > 0) {
+            limitOptions.add(String.format(RSYNC_BANDWIDTH_LIMIT_FORMAT, bandwidthLimitKiBps));
+        }
+
+        return limitOptions;
+    }
+
+    /**
+     * Returns the configured overall wait in milliseconds, or DEFAULT_TIMEOUT when the setting is
+     * zero or negative, so that such a value never reaches the process helper.
+     */
+    protected long getEffectiveTransferTimeout() {
+        if (transferTimeoutMillis > 0) {
+            return transferTimeoutMillis;
+        }
+
+        logger.warn("rsync transfer timeout of {} ms is not positive, using {} ms instead",
+                transferTimeoutMillis, DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
     }
     
     /**
